The calendar widget hides the temperature range entirely when only one of today's high and low is known, so a value the weather data does contain never reaches the user. When just one is available, show it, clearly labelled as the high or the low.

The range text is set only when `appWidgetModel.realTime.high` and `appWidgetModel.realTime.low` are both non-null. In every other case where real-time data is present, `tv_widget_temp_range` becomes `GONE`. The two fields are checked separately, so the code already allows for one being present without the other, yet it treats that case the same as having neither. With low 20 and high 30 the widget shows "20°~30°". With low null and high 30 it shows nothing, although the high is there to display.

I want three visible outcomes and one hidden one. Both values keep the present "low~high" text, a lone high reads "最高30°", and a lone low of 20 reads "最低20°". The label matters because a bare "30°" could be mistaken for the current temperature. A placeholder such as "--°~30°" would keep the shape of the range, but it spends space on a value that does not exist. The labelled form is also no longer than the full range for ordinary temperatures, so I don't expect it to strain the layout.

I put the choice of text in a small private function that returns null when there is nothing to show. The view code then has a single condition: non-null text makes the view visible and sets it, and null keeps the existing `GONE` branch. Extending the `if` in place would repeat the visibility and text calls for each case. The parameters are `Any?` because the present code only null-checks these fields and calls `toString()` on them. The function needs nothing more, so it does not tie itself to a particular numeric type. The Chinese labels are written inline, which suits a text that is already assembled in code.

A test should pin down all four combinations: 20 and 30 give exactly "20°~30°", only 30 as the high gives "最高30°", only 20 as the low gives "最低20°", and two nulls give null, so the view stays hidden. A value of 0 is worth including too, since it is a real temperature and must count as present. The checks compare with null only, so a lone low of 0 gives "最低0°".

@@ -201,10 +201,10 @@
             val aqi = WeatherMapping.aqiLevel(context, todayRealTimeWeather.aqi) + " " + todayRealTimeWeather.aqi
             remoteViews.setTextViewText(R.id.tv_widget_aqi, aqi)
             //高低温展示
-            if (appWidgetModel.realTime.high != null && appWidgetModel.realTime.low != null) {
+            val tempRange = formatTempRange(appWidgetModel.realTime.low, appWidgetModel.realTime.high)
+            if (tempRange != null) {
                 remoteViews.setViewVisibility(R.id.tv_widget_temp_range, View.VISIBLE)
-                val highLow = appWidgetModel.realTime.low.toString() + "°" + "~" + appWidgetModel.realTime.high.toString() + "°"
-                remoteViews.setTextViewText(R.id.tv_widget_temp_range, highLow)
+                remoteViews.setTextViewText(R.id.tv_widget_temp_range, tempRange)
             } else remoteViews.setViewVisibility(R.id.tv_widget_temp_range, View.GONE)
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = System.currentTimeMillis()
@@ -218,6 +218,18 @@
         }
     }
 
+
+    /**
+     * 高低温文本：只有一个值时带标签单独展示，都没有时返回null
+     */
+    private fun formatTempRange(low: Any?, high: Any?): String? {
+        return when {
+            low != null && high != null -> "${low}°~${high}°"
+            high != null -> "最高${high}°"
+            low != null -> "最低${low}°"
+            else -> null
+        }
+    }
 
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
